Snapshot and recording paths are named by time only, and snapshot names go no finer than a second. Two snapshots of one camera within the same second get the same path, so the later picture can replace the earlier one. A clock that moves back can repeat a name too. Paths from getScreenShotPath, getSnapshotPathWithCamId and getRecordFilePathWithCamId should never point at a file that already exists or at a path recently given out, including for the cloud player. The name format must stay as it is, even if the time in a name then runs slightly ahead of the clock.

getScreenShotPath reads the clock once, formats it with the pattern yyyy_MM_dd_HH_mm_ss, and joins the device id, that text and the camera id into a .jpg name. Nothing in the name is finer than a second, and nothing checks whether the resulting path is already in use. The existing comment even says that two shots within the same second get the same name.

Take device id 123456 and two live requests at 10:15:30.200 and 10:15:30.800 on 1 May 2024. Under the present lines both calls return a file named 123456_2024_05_01_10_15_30_0.jpg in the same directory. The two snapshots then target one file, so the user probably ends up with one picture after tapping twice. The cloud player has the same problem: both calls return 123456_2024_05_01_10_15_30_%02d.jpg, with the placeholder left in for whoever writes the files.

Recordings share the weakness. getRecordFileName puts GwTimeUtils.ConvertTimeByLong3 of the current time between a device prefix and the camera id, and getRecordFilePathWithCamId joins that name to the directory without checking it. I expect that helper to format to the second as well, though that still has to be checked. A quick stop and restart can then hand the recorder the path of the clip that was just finished.

The clock can also repeat a name long after the first file was written. The snapshot time is local time, so when daylight saving ends, one hour of names occurs twice, and a manual clock change has the same effect. A fix that only compares against the last few requests would miss this, so files already on disk have to count too.

Checking the disk alone is not enough either. These functions return a path and the file is written afterwards, probably asynchronously by the player. When the second request arrives at 10:15:30.800, the first picture may not exist yet, and File.exists would call the name free. So I also need to remember the paths that were handed out recently.

For the name itself, the obvious choice is to add milliseconds or a counter. I decide against it because the names have a fixed shape, with underscore-separated fields and the camera id last, and other code such as an album list probably reads the device or the time back out of them. Moving the time forward one second at a time until the path is free keeps every name in today's format. The cost is that a name can run a few seconds ahead of the clock, which I find acceptable for a burst of taps.

Both callers can share one private function, uniqueMediaPath, which takes a lambda that builds a path from a time in milliseconds. It starts with the current time and adds 1000 ms while the path is taken. With the two live requests above, the first still returns the name ending in 10_15_30_0.jpg, and the second now returns the one ending in 10_15_31_0.jpg. If a third request comes at 10:15:31.100, the name for second 31 is already given out, so it gets 10_15_32_0.jpg.

If ConvertTimeByLong3 turns out to be coarser than a second, the loop still works. It keeps adding seconds until the formatted text changes, so it takes more steps but still ends on a free name. For that reason I compute the fixed parts before the loop: the screenshot directory and SimpleDateFormat in one case, the record directory and name prefix in the other. Only the time formatting and the check then repeat.

That means splitting the record name into its prefix and the rest. The prefix keeps its two forms, the fixed deviceId pattern for AP mode or an unknown device and contact.getVideoInfo() otherwise. getRecordFileName still returns prefix, current time and camera id exactly as now. It returns only a name, without a directory, so it has nothing to check against, and the uniqueness belongs in getRecordFilePathWithCamId. The map there keeps its key of -1 and a name that ends in _0.mp4, and it stays empty when getSaveRecordDir returns null.

The cloud player needs its own disk check. Its path contains the literal text %02d, so File.exists on that path says nothing about the numbered pictures that were saved from it. For paths with that suffix I look in the directory for any file whose name starts with the device id and the time, followed by an underscore. This also matches a live snapshot from the same second, which only moves the cloud name on by one more second. Listing the directory costs more than one exists call, but it only happens for a cloud snapshot that the memory check has not already rejected.

For live snapshots the whole path is compared, including the camera id. Requests for cameras 0 and 1 of one device in the same second therefore still get the same time in their names, as they do today. Comparing only the device id and time would push the second camera to a later second for no reason, and the two pictures would no longer look like one moment.

The remembered paths only matter until the file appears on disk, so the set does not need to grow for the life of the process. I keep the 64 most recent in a LinkedHashSet and drop the oldest beyond that. The check and the insertion have to happen together, because two threads could otherwise both find the same name free, so uniqueMediaPath is synchronized. A path whose snapshot later fails stays reserved for a while, which at worst skips one second in the names.

Callers see one difference: asking twice in the same second now gives two paths. VerticalFullScreenFragment and MonitorFragment each ask for a path and keep it in a local value, so that suits them, but the comments should tell callers to ask once per snapshot. MonitorFragment also records to a path from getVideoPath, which is a separate route that I leave alone and that should be checked on its own. The NoSuchFieldException for missing storage stays. The comments that describe the colliding names and how the record path is put together have to change with the code.

A test should pin down that two immediate live requests for one device and camera differ while both still match the current name pattern, and that this holds before any file is written. A second case should create the file for the current second and expect a later time in the result. For the cloud player, an existing file ending in _00.jpg for that second should also push the name on, and the placeholder must still be in the returned path. Finally, cameras 0 and 1 requested in one second should keep the same time, and two calls to getRecordFilePathWithCamId should give different paths under key -1.

@@ -2,8 +2,9 @@
  * Holds the helpers that the monitor player code calls. They pick a stored or default video
  * definition for each device and map it to player values, build players and a default capture
  * header, turn error options into user text, and build record and snapshot paths.
- * getCurrentDefinition feeds getMonitorDefinition. getSaveRecordDir and getRecordFileName are
- * combined in getRecordFilePathWithCamId, and getScreenShotPath feeds getSnapshotPathWithCamId.
+ * getCurrentDefinition feeds getMonitorDefinition. getRecordFilePathWithCamId joins the directory
+ * from getSaveRecordDir with a record name, and getScreenShotPath feeds getSnapshotPathWithCamId.
+ * uniqueMediaPath keeps the record and snapshot paths from repeating.
  * Device facts come from DeviceUtils and MonitorSPUtils, and optional components come from
  * GwCompoMediator, with a fallback used when a component lookup gives null. The transform methods
  * turn G-platform integer states and T-platform enum states into one shared MonitorStatus set.
@@ -49,6 +50,20 @@
 
 object PlayerUtils {
     private const val TAG = "PlayerUtils"
+
+    /** End of a cloud player snapshot path; the placeholder stays in the returned string. */
+    private const val CLOUD_SNAPSHOT_SUFFIX = "_%02d.jpg"
+
+    /** How far the time in a media file name moves on when the name is already taken. */
+    private const val MEDIA_NAME_STEP_MILLIS = 1000L
+
+    private const val MAX_HANDED_OUT_PATHS = 64
+
+    /**
+     * The latest paths given out by uniqueMediaPath, oldest first. Their files may not have been
+     * written yet, so looking at the disk alone would miss them.
+     */
+    private val handedOutPaths = LinkedHashSet<String>()
 
     /**
      * The player's log: messages go to RaltaraLogUtils under the player tag.
@@ -323,6 +338,13 @@
      * default camId it ends "_0.mp4".
      */
     fun getRecordFileName(deviceId: String, camId: Long = 0): String {
+        return buildRecordFileName(getRecordNamePrefix(deviceId), System.currentTimeMillis(), camId)
+    }
+
+    /**
+     * The part of a record file name that comes before the time, with its trailing underscore.
+     */
+    private fun getRecordNamePrefix(deviceId: String): String {
         val hasModeApi = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)
         val isAPMode = hasModeApi?.isApMode() ?: false
         val contact = DeviceUtils.getDeviceById(deviceId)
@@ -330,21 +352,28 @@
         // device lookup result.
         if (isAPMode || contact == null) {
             // old format name for ap mode or an unknown device
-            return "${deviceId}_0_0_896_896_0_" + GwTimeUtils.ConvertTimeByLong3(System.currentTimeMillis()) + "_$camId.mp4"
+            return "${deviceId}_0_0_896_896_0_"
         }
         // For known devices outside AP mode, the prefix comes from contact.getVideoInfo() instead
         // of the fixed deviceId pattern.
-        return "${contact.getVideoInfo()}_" + GwTimeUtils.ConvertTimeByLong3(System.currentTimeMillis()) + "_$camId.mp4"
+        return "${contact.getVideoInfo()}_"
+    }
+
+    private fun buildRecordFileName(namePrefix: String, timeMillis: Long, camId: Long): String {
+        return namePrefix + GwTimeUtils.ConvertTimeByLong3(timeMillis) + "_$camId.mp4"
     }
 
     /**
      * Gives one entry keyed -1 whose file name still carries camId 0, or an empty map when
-     * getSaveRecordDir returns null.
+     * getSaveRecordDir returns null. Every call gives a new path, so ask once per recording.
      */
     fun getRecordFilePathWithCamId(deviceId: String): Map<Long, String> {
         val filePathWithCamId = mutableMapOf<Long, String>()
-        getSaveRecordDir(deviceId)?.let {
-            filePathWithCamId[-1] = it + File.separator + getRecordFileName(deviceId)
+        getSaveRecordDir(deviceId)?.let { recordDir ->
+            val namePrefix = getRecordNamePrefix(deviceId)
+            filePathWithCamId[-1] = uniqueMediaPath { timeMillis ->
+                recordDir + File.separator + buildRecordFileName(namePrefix, timeMillis, 0)
+            }
         }
         return filePathWithCamId
     }
@@ -430,12 +459,12 @@
 
     /**
      * Throws NoSuchFieldException("noSD") when GwFileUtils.isSD() is false, so callers, including
-     * getSnapshotPathWithCamId, must catch it.
+     * getSnapshotPathWithCamId, must catch it. Every call gives a new path, so ask once per
+     * snapshot.
      */
     @Throws(NoSuchFieldException::class)
     fun getScreenShotPath(deviceId: String, camId: Long = 0, cloudPlayer: Boolean = false): String {
         return if (GwFileUtils.isSD()) {
-            val currentTimeMillis = System.currentTimeMillis()
             val pluginApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
             // A missing plugin component or a null plugin dir falls back to
             // IScreenshotApi.SCREENSHOT_PATH. An empty string is kept, unlike in getSaveRecordDir.
@@ -444,23 +473,14 @@
             if (!screenshotDir.exists()) {
                 screenshotDir.mkdirs()
             }
-            // The timestamp is formatted with the default locale to the second, so two shots of
-            // one camera within the same second get the same name.
+            // The timestamp is formatted with the default locale to the second; uniqueMediaPath
+            // moves it on when the path is already taken.
             val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-            val fileName = StringBuilder()
-            fileName.append(deviceId).append("_")
-                .append(sdf.format(Date(currentTimeMillis)))
-            if (!cloudPlayer) {
-                // cloud player paths get a %02d suffix instead of the camId
-                fileName.append("_").append(camId)
-            }
-            val name = fileName.toString()
             // The result is deviceId_timestamp_camId.jpg, or for the cloud player
             // deviceId_timestamp_%02d.jpg, where the placeholder is left in the string.
-            if (cloudPlayer) {
-                screenshotDir.path + File.separator + name + "_%02d.jpg"
-            } else {
-                screenshotDir.path + File.separator + name + ".jpg"
+            val suffix = if (cloudPlayer) CLOUD_SNAPSHOT_SUFFIX else "_$camId.jpg"
+            uniqueMediaPath { timeMillis ->
+                screenshotDir.path + File.separator + deviceId + "_" + sdf.format(Date(timeMillis)) + suffix
             }
         } else {
             // no external storage available
@@ -470,7 +490,7 @@
 
     /**
      * Gives one entry: key -1 with a camId 0 file name for the live player, or key 0 with the
-     * placeholder path for the cloud player.
+     * placeholder path for the cloud player. Every call gives a new path, as in getScreenShotPath.
      */
     fun getSnapshotPathWithCamId(deviceId: String, cloudPlayer: Boolean = false): MutableMap<Long, String> {
         val snapshotPathWithCamId = mutableMapOf<Long, String>()
@@ -499,6 +519,37 @@
     }
 
     /**
+     * Builds a media path from the current time. While the path is taken, the time moves on by one
+     * second, so the name keeps its format but may run slightly ahead of the clock.
+     */
+    @Synchronized
+    private fun uniqueMediaPath(buildPath: (Long) -> String): String {
+        var timeMillis = System.currentTimeMillis()
+        var path = buildPath(timeMillis)
+        while (isMediaPathTaken(path)) {
+            timeMillis += MEDIA_NAME_STEP_MILLIS
+            path = buildPath(timeMillis)
+        }
+        handedOutPaths.add(path)
+        if (handedOutPaths.size > MAX_HANDED_OUT_PATHS) {
+            handedOutPaths.remove(handedOutPaths.first())
+        }
+        return path
+    }
+
+    /**
+     * True when the path was handed out recently or its file exists. A cloud player path never
+     * exists under its literal name, so any file with the same device and time counts instead.
+     */
+    private fun isMediaPathTaken(path: String): Boolean {
+        if (path in handedOutPaths) return true
+        val file = File(path)
+        if (!path.endsWith(CLOUD_SNAPSHOT_SUFFIX)) return file.exists()
+        val savedPrefix = file.name.removeSuffix(CLOUD_SNAPSHOT_SUFFIX) + "_"
+        return file.parentFile?.list()?.any { it.startsWith(savedPrefix) } ?: false
+    }
+
+    /**
      * Maps G-platform integer states. Both 0 and 1 become IDLE, both 4 and 8 become LOADING, and
      * any unlisted value, negative ones included, becomes IDLE.
      */
